The database exception carries an int error code, but the class gives callers no way to make sense of that number. Some codes, such as "need to update", "need to install" and "no need to update", report the state of the database rather than a failure. That is written only in a loose comment, so every caller that catches the exception must hard-code which numbers are harmless. Callers also cannot turn a code into a readable label. The class itself should say, for any code, what it is called and whether it signals a real failure. Codes it does not know should still be handled safely.

Today the class stores whatever int it is given and hands it back through getErrorCode. Eleven public constants from 0 to 10 name the known conditions. Below them sits a comment block that restates codes 5 to 10 in words, and it marks 5 as "no error indicator". The header comment adds that some codes report states rather than failures. None of that knowledge exists as code. A caller that catches the exception and wants to know "did something actually break, or is the installer just telling me the schema is old?" has to compare against ERRORCODE_NONEEDTOUPDATE, ERRORCODE_NEEDTOUPDATE and ERRORCODE_NEEDTOINSTALL itself. Every caller that asks the question repeats that list, and the lists drift as soon as a code is added.

The need is concrete in this program. The installer throws NEEDTOUPDATE and NEEDTOINSTALL from its checks of the installed database, the same way it throws CANNOTCONNECT and CANNOTCREATETABLES for genuine faults. The validation and JDBC helper code wrap arbitrary exceptions with ERRORCODE_UNKNOWN. So one catch block can see both kinds of code, and the exception is the natural owner of the rule that tells them apart.

I want two things per code: a readable name and a flag saying whether it is a failure. I also want a defined answer for codes outside the table, because the class deliberately accepts any int. I put the knowledge in two private static arrays indexed by the code, one of names and one of booleans. The constants run densely from 0 to 10 with no gaps, so an array index is the simplest correct lookup and needs no new imports. A map or an enum would be possible, but an enum would mean changing the public int constants or mirroring them. Those constants are used across the installer, the validator, the JDBC helper and the tests, and they have to stay exactly as they are. Arrays keep the constants as the single public vocabulary and add only a lookup beside them.

The old comment block goes, because the arrays now say the same thing in a form the code itself can use. Its wording, including the "no error indicator" remark for 5, turns into the false entries of the failure table. I classify 5, 9 and 10 as states and everything else as failures. ERRORCODE_UNKNOWN counts as a failure: it is what wrapped driver and connection exceptions carry, and what the convenience constructors set, so treating it as harmless would hide real faults. I also add a short note above the first constant reminding whoever adds a code to extend both tables, since nothing else enforces that.

The public surface is three static helpers and two instance helpers. The static ones are isKnownErrorCode(int), getErrorCodeName(int) and isFailureCode(int). They let code that holds only an int, for example a value taken from getErrorCode earlier, ask the questions without an exception in hand. The instance ones are isFailure() and getErrorCodeName(). They delegate to the static ones with the stored errorCode, which is the common case in a catch block. Java resolves the overloaded getErrorCodeName by parameter count, so the two forms do not clash.

Out-of-range codes are the main edge case. isKnownErrorCode checks anErrorCode >= 0 and anErrorCode < ERRORCODE_NAMES.length, so negative values and anything from 11 up count as unknown. For those, getErrorCodeName returns "UNDEFINED(" plus the number plus ")". That keeps the value visible and stays clearly distinct from the real UNKNOWN name of code 0. isFailureCode returns true for them, because nothing tells us an unrecognised code is harmless, and treating it as a failure is the safe reading. Nothing is thrown for a strange code. The constructors still store any int as given, just as the header comment promises, so no existing throw site changes behaviour.

Take new DatabaseException(DatabaseException.ERRORCODE_NEEDTOUPDATE, "schema is old"). Today getErrorCode gives 9 and the caller must know that 9 is benign. With the new lines getErrorCode still gives 9, getErrorCodeName() gives "NEEDTOUPDATE" and isFailure() gives false. For new DatabaseException(42), getErrorCode gives 42 before and after. getErrorCodeName() gives "UNDEFINED(42)" and isFailure() gives true. For the string-only convenience constructor the code is 0, the name is "UNKNOWN" and isFailure() is true.

What stays the same matters as much as what is new. The public constants, their values, every constructor and getErrorCode are untouched. So every throw and every assertEquals on getErrorCode elsewhere in the program compiles and behaves as before. I deliberately leave toString alone, even though the name would read nicely there. Its "- ErrorCode:" text may be matched in logs or tests, and changing it is not what this task is about. The new members are static constants and methods plus two instance methods without state, so the serialized form of the exception does not change, and serialVersionUID can stay at 2L.

A few comments become incomplete and need updating. The header comment should say that each known code now has a name and a failure-or-state classification, and that unknown codes are treated as failures. Constructor 1's comment says only the code identifies the condition, and it should point to the readable name. Constructor 3's comment says the result reports code 0, and it should add that this code is named UNKNOWN and counts as a failure, so nobody assumes a code-less exception is a benign state.

The two arrays must have equal length and match the constants index for index, or names and flags will be misattributed. I keep one element per line with the constant's name beside each boolean, so a reviewer can check the alignment at a glance. The reminder above the constants also covers the case where someone appends code 11.

A test should pin the whole table. For every constant from ERRORCODE_UNKNOWN to ERRORCODE_NEEDTOINSTALL it should check that isKnownErrorCode is true and that getErrorCodeName returns the constant's own suffix. It should check that isFailureCode is false exactly for NONEEDTOUPDATE, NEEDTOUPDATE and NEEDTOINSTALL and true for the other eight. It should also check boundaries: -1 and 11 are unknown, give "UNDEFINED(-1)" and "UNDEFINED(11)", and count as failures. Finally, isFailure() and getErrorCodeName() on an instance should agree with the static forms for the stored code, and toString should produce exactly the text it does today.

@@ -3,6 +3,9 @@
  * callers can tell database conditions apart through getErrorCode instead of parsing text. The
  * constructor overloads cover each mix of code, message and cause. Those without a code set the
  * unknown code, 0. Any int is stored as given, and some codes report states rather than failures.
+ * Each known code has a readable name and is classified as a failure or a state, so callers can
+ * ask whether an exception signals a real fault without keeping their own list of codes. Codes
+ * outside the known range are named UNDEFINED(n) and count as failures.
  */
 package ch.dunes.vso.db;
 
@@ -10,6 +13,8 @@
 {
     private static final long serialVersionUID = 2L;
 
+    // Every code below has one entry in ERRORCODE_NAMES and ERRORCODE_FAILURES, at the index of
+    // its value. Keep all three in step when adding a code.
     public static final int ERRORCODE_UNKNOWN = 0;
     public static final int ERRORCODE_UNSUPPORTEDDATABASE = 1;
     public static final int ERRORCODE_CANNOTCREATEFILES = 2;
@@ -23,21 +28,80 @@
     public static final int ERRORCODE_NEEDTOUPDATE = 9;
     public static final int ERRORCODE_NEEDTOINSTALL = 10;
 
-    // 5 = NO Need To Update (no error indicator)
-    // 6 = cannot Connect
-    // 7 = cannot compact Table
-    // 8 = cannot check / upgrade / install database
-    // 9 = need to update
-    // 10 = need to install
+    // Readable names, indexed by error code.
+    private static final String[] ERRORCODE_NAMES = {
+        "UNKNOWN",
+        "UNSUPPORTEDDATABASE",
+        "CANNOTCREATEFILES",
+        "CANNOTCREATETABLES",
+        "CANNOTUPDATETABLES",
+        "NONEEDTOUPDATE",
+        "CANNOTCONNECT",
+        "CANNOTCOMPACTTABLES",
+        "CANNOTCHECKDATABASE",
+        "NEEDTOUPDATE",
+        "NEEDTOINSTALL"
+    };
+
+    // Whether each code signals a failure (true) or only reports the state of the database
+    // (false), indexed by error code.
+    private static final boolean[] ERRORCODE_FAILURES = {
+        true,  // UNKNOWN
+        true,  // UNSUPPORTEDDATABASE
+        true,  // CANNOTCREATEFILES
+        true,  // CANNOTCREATETABLES
+        true,  // CANNOTUPDATETABLES
+        false, // NONEEDTOUPDATE
+        true,  // CANNOTCONNECT
+        true,  // CANNOTCOMPACTTABLES
+        true,  // CANNOTCHECKDATABASE
+        false, // NEEDTOUPDATE
+        false  // NEEDTOINSTALL
+    };
 
     private int errorCode = ERRORCODE_UNKNOWN;
+
+    /**
+     * Tells whether the code is one of the ERRORCODE_ constants of this class.
+     */
+    public static boolean isKnownErrorCode(int anErrorCode)
+    {
+        return anErrorCode >= 0 && anErrorCode < ERRORCODE_NAMES.length;
+    }
+
+    /**
+     * Returns the readable name of a code, such as "CANNOTCONNECT" for 6. Codes outside the
+     * known range give "UNDEFINED(n)".
+     */
+    public static String getErrorCodeName(int anErrorCode)
+    {
+        if (!isKnownErrorCode(anErrorCode))
+        {
+            return "UNDEFINED(" + anErrorCode + ")";
+        }
+        return ERRORCODE_NAMES[anErrorCode];
+    }
+
+    /**
+     * Tells whether the code signals a failure. State codes give false; codes outside the known
+     * range give true, since nothing says they are harmless.
+     */
+    public static boolean isFailureCode(int anErrorCode)
+    {
+        if (!isKnownErrorCode(anErrorCode))
+        {
+            return true;
+        }
+        return ERRORCODE_FAILURES[anErrorCode];
+    }
+
     /**
      * Constructor 1
      */
     public DatabaseException(int anErrorCode)
     {
         // With no message and no cause, getMessage returns null and only the code identifies the
-        // condition.
+        // condition; getErrorCodeName gives a readable label for it.
         super();
         errorCode = anErrorCode;
     }
@@ -56,7 +120,8 @@
      */
     public DatabaseException(String message)
     {
-        // Convenience form for callers that have no specific code; the result reports code 0.
+        // Convenience form for callers that have no specific code; the result reports code 0,
+        // named UNKNOWN, which counts as a failure.
         super(message);
         errorCode = ERRORCODE_UNKNOWN;
     }
@@ -94,6 +159,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the readable name of this exception's code.
+     */
+    public String getErrorCodeName()
+    {
+        return getErrorCodeName(errorCode);
+    }
+
+    /**
+     * Tells whether this exception signals a failure rather than only reporting a state such as
+     * NEEDTOUPDATE.
+     */
+    public boolean isFailure()
+    {
+        return isFailureCode(errorCode);
+    }
+
     @Override
     public String toString()
     {
